Once the video player reports an error, the ad stays in a broken state, but the activity keeps treating the player as healthy. Every time the user leaves and comes back, the activity pauses the player, reads its position and seeks it again, which also asks it to resume playback. The player may then report another error. Each error report lays one more copy of the error layout over the video. After the first error, the error layout should be shown once and stay put. Pausing and resuming the activity should leave the failed player alone.

The PlayerCallback registered on mVideoView treats an error as a purely visual event. onError inflates gg_error_frame and adds it to mVideoFrame at full size, so it covers the video. Nothing records that this happened. Completion and skip both close the activity, so they leave no state behind, but an error keeps the activity open with a dead player under the overlay.

The lifecycle methods do not know about that state. onPause checks only that mVideoView is not null. It then calls pause, reads getCurrentPosition into mSavedVideoPosition and logs it. onResume checks the same null condition and calls seekTo with the saved position. The comment above that call says seekTo clears the view's paused flag, so playback restarts when the seek completes. After an error, that means every trip to the background and back asks a failed player to seek and start again. A failed media player most likely answers that with another error, or with a position of 0 from getCurrentPosition. Either way the callback fires again and inflates a second error frame on top of the first.

Take an ad that fails 12000 ms in. The first onError adds one error layout. The user presses home: onPause calls pause on the failed player and saves whatever position it reports. The user returns: onResume seeks to that value and clears the paused flag, the player fails again, and onError stacks a second layout. Two round trips give three layouts. With the change, the first onError sets a flag and adds the single layout. onPause sees the flag and does nothing, and onResume sees it and skips the seek, so the screen keeps exactly one error layout however often the user leaves.

I want one piece of state: a boolean on the activity saying the error layout is already showing. onError checks it first and returns early if it is set; otherwise it sets the flag and adds the layout as today. onPause and onResume both add the flag to the condition that already guards mVideoView. The close button, the outside-tap listener, back and the close event in onDestroy stay untouched, so the user can still leave the ad the same ways as before.

I also considered keeping a reference to the inflated error view and asking whether it still has a parent. That ties the guard to view hierarchy details for no gain, since nothing ever removes the layout. I also considered removing mPlayerCallback from mVideoView inside onError. That is worse for two reasons. onDestroy already removes the callback on the normal path, and doing it twice depends on how removePlayerCallback handles an absent entry. It would also do nothing for the seek in onResume, which is the call that wakes the player.

In onPause I skip the whole block rather than only the position read. Pausing a player that is not playing has no use. Reading its position after a failure would overwrite mSavedVideoPosition with a value that means nothing, and since onResume no longer seeks in that state, the saved value is never used afterwards anyway. The null check stays first in both conditions, so on paths where no video view was created the behaviour is the same as now.

The flag only ever goes from false to true, so there is no reset to get wrong. The recreated-instance path in onCreate never builds a video, never registers the callback and so can never set the flag. The callback methods and the lifecycle methods all run on the main thread, so a plain field is enough and needs no synchronisation. The comment above the seekTo call in onResume must also say that the seek is skipped after an error, because as written it implies the seek always happens.

A Robolectric test can build the activity with a frame configuration and a unit id, as the existing examples do, and call onError on the registered callback twice. It should then check that mVideoFrame holds exactly one error layout. It should also drive pause and resume after an error and check that the video view receives no further pause or seekTo calls. A second case, with no error, should confirm that pausing still saves the position and resuming still seeks to it.

@@ -61,6 +61,12 @@
     private boolean gcCollected = false;
     private VideoFrame mVideoFrame;
     /**
+     * Set once the player has reported an error and the error layout covers the video; from then
+     * on the player is left alone, so onPause no longer pauses it or saves its position and
+     * onResume no longer seeks it.
+     */
+    private boolean mVideoErrorShown = false;
+    /**
      * Static, so the last measured container size is shared by every instance and read through
      * getHeight and getWidth; it stays -1 until the first focus change.
      */
@@ -103,6 +109,13 @@
         @Override
         public void onError()
         {
+            // The player can report an error more than once, for example when it is asked to seek
+            // or resume after failing; the error layout is laid over the video only once.
+            if (mVideoErrorShown)
+            {
+                return;
+            }
+            mVideoErrorShown = true;
 
             // Error frame fills the whole video frame and is laid over the video.
             View errorFrame =  LayoutInflater.from(getApplication()).inflate(R.layout.gg_error_frame, null);
@@ -312,8 +325,9 @@
 
 
         // seekTo also clears the view's paused flag, so playback restarts when the seek completes,
-        // or when the video is prepared if it was paused before that.
-        if(mVideoView != null)
+        // or when the video is prepared if it was paused before that. After an error the failed
+        // player is not seeked, so it is not asked to play again and the error layout stays.
+        if(mVideoView != null && !mVideoErrorShown)
         {
             mVideoView.seekTo(mSavedVideoPosition);
             Logger.d(TAG, "Video seek to " + mSavedVideoPosition);
@@ -326,7 +340,9 @@
     public void onPause()
     {
         super.onPause();
-        if (mVideoView != null)
+        // After an error there is nothing to pause, and the failed player's position is not worth
+        // saving, since onResume does not seek it.
+        if (mVideoView != null && !mVideoErrorShown)
         {
             // The video is paused before its position is read, so the saved value is where
             // playback actually stopped.
